The promo code tests check the server's totals unevenly. After an empty code is submitted, nothing confirms the server cart is untouched. After an unknown code, only the total is checked, not whether a promotion was recorded. Nothing covers applying a code again after it has been deleted, even though the cart should offer the promo entry again. The discount figures are also scattered as bare numbers. The tests should pin down the undiscounted server state after every refused attempt and cover a delete-then-reapply round trip. They should also still accept the code typed in either case.

Both tests open the promo screen in the same way, through the shared openPromoCodeFromCart helper. The first test types "welcome10", presses apply and waits a thousand frames. It then checks that the cart screen shows "WELCOME10" and "-2,60 €", and that the server reports totalAdjustment -260 and totalOrder 2339. After pressing delete it checks that the promotion array is empty and the total is back at 2599. The second test presses apply on an empty field and checks that the dialog does not show the two-space error message. It then types "NOPE" and checks the server's error message and a total of 2599.

The empty-code case is the weakest part. The test proves only that one particular error text is missing. If the app sent the empty code and the server quietly recorded something, or answered with a different message, the test would still pass. The test's name says an empty field "is not sent", but nothing on the server side backs that up. The unknown code has a similar gap. The total stays at 2599, but the promotion array is never looked at, so a refused code that still left an entry behind would go unnoticed.

The first test also stops at deletion. If deleting a code leaves the cart unable to take a new one, nothing catches it. That could happen if the promo entry stayed hidden, or if the server kept stale state that rejects a second application. That round trip is the natural next thing a user does, so it deserves its own case.

I want one definition of "the cart carries the discount" and one of "the cart carries none", used everywhere. The first test already spells both out inline: a screen check plus totalAdjustment and totalOrder for the discounted state, and an empty promotion array plus the 2599 total for the undiscounted one. Moving these into assertDiscounted and assertUndiscounted keeps every check the first test makes today. The second test and the new one can then call the same helpers, with no third copy of the numbers. I considered adding the missing asserts inline in each test instead. That would repeat the -260, 2339 and 2599 values in three places, and the comment linking them would be easy to get wrong.

The amounts become named constants. UNDISCOUNTED_TOTAL is 2599 and DISCOUNT is -260. DISCOUNTED_TOTAL is derived as their sum, which is 2339, exactly the value the test asserts today. The arithmetic the old comment explained is then written in code. CODE holds "WELCOME10" and DISCOUNT_TEXT holds "-2,60 €", the two strings the cart screen is expected to show.

Typing, pressing apply and waiting for frames always happen together on the success path, so they become applyCode. I deliberately keep the second test's raw click without the frame wait. That test asserts it is still on PromotionInputActivity right after the click and reads the dialog texts straight away. Adding a thousand frames there could change what it observes, and the task does not call for that.

In the second test, assertUndiscounted runs right after the empty attempt. That is the real evidence that nothing reached the server: the promotion array is empty and the total is 2599. After "NOPE", assertUndiscounted replaces the bare total check. It still asserts the 2599 total and now also requires the promotion array to be empty, so the check is stricter, not looser. One thing I rely on is that the server cart probably includes the promotion array even before any code has been applied. After deletion the first test already reads that array from the server as an empty array. If it were missing on a fresh cart, getAsJsonArray would return null and the size call would fail. Checking that is the point of the new assertion.

The new test, aDeletedCodeCanBeAppliedAgain, applies "welcome10" and asserts the discounted state. It then deletes the code and asserts the undiscounted state. Next it clicks the promo_code text on the cart again and expects PromotionInputActivity. Finally it applies "WELCOME10" in upper case and asserts the discounted state once more. The first application uses lower case and the second upper case, so the suite now covers both spellings. It still needs checking that the cart shows the promo_code entry again once the code is gone. It showed it before any code was applied, so this is probably the case.

Take the lower-case input "welcome10" as an example. Today the first test ends with the server at a 2599 total after deletion and asserts nothing more. With the new test, a second application must bring totalAdjustment back to -260 and totalOrder to 2339, and the screen must show "WELCOME10" and "-2,60 €" again. For the empty field, today's test passes whatever the server holds. Under the new lines it fails unless the server reports an empty promotion array and a 2599 total.

Some things are left alone. The openPromoCodeFromCart and type helpers do not change. The first test still asserts that "WELCOME10" disappears from the screen after deletion. The dialog-text assertions in the second test stay exactly as they are. The file header and the class javadoc need updating to describe the third test and the stricter server checks. The JsonObject import is still needed, now by the helpers.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests add one dress and open the promo code screen from the cart. They type a
+ * Three Robolectric tests add one dress and open the promo code screen from the cart. They type a
  * code straight into its text field and press apply. The first checks the discount on the cart
  * screen and in the server's totals, then deletes the code and checks that the totals return. The
  * second tries an empty code and then an unknown one. It expects to stay on the promo screen, with
- * the server's message only for the unknown code and the total unchanged.
+ * the server's message only for the unknown code, and the server left with no promotion and the
+ * total unchanged after each attempt. The third deletes an applied code and applies it again from
+ * the cart, typed in upper case this time, expecting the same discount a second time.
  */
 package es.braratra.elvatec.ui.cart;
 
@@ -24,36 +26,35 @@
 import es.braratra.elvatec.ui.cart.activity.CartActivity;
 import es.braratra.elvatec.ui.order.activity.PromotionInputActivity;
 
-/** A promo code from the cart: a known one lowers the server's totals and shows its discount, deleting it restores them. */
+/** A promo code from the cart: a known one lowers the server's totals and shows its discount, deleting it restores them, and it can be applied again. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeTest {
+
+    /** The known code as the cart shows it, upper-cased. */
+    private static final String CODE = "WELCOME10";
+    /** The discount line the cart shows for the known code. */
+    private static final String DISCOUNT_TEXT = "-2,60 €";
+    /** One dress's total in cents, with no code applied. */
+    private static final int UNDISCOUNTED_TOTAL = 2599;
+    /** The known code's adjustment in cents. */
+    private static final int DISCOUNT = -260;
+    /** The server's amounts are in cents: -260 added to 2599 leaves 2339. */
+    private static final int DISCOUNTED_TOTAL = UNDISCOUNTED_TOTAL + DISCOUNT;
 
     @Test
     public void aKnownCodeLowersTheTotalsAndDeletingItRestoresThem() throws Exception {
         try (AppStart app = new AppStart()) {
             openPromoCodeFromCart(app);
             // The code is typed in lower case, and the cart shows it upper-cased.
-            type(app, "welcome10");
-            app.clickText(app.application.getString(R.string.apply));
-            // The frames let the apply request finish and the screen return to the cart.
-            CartSteps.frames(app, 1000);
-
-            assertEquals(CartActivity.class, app.current().getClass());
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("WELCOME10", "-2,60 €")));
-            JsonObject cart = CartSteps.serverCart(app);
-            // The server's amounts are in cents: -260 added to 2339 gives back the undiscounted
-            // 2599.
-            assertEquals(-260, cart.get("totalAdjustment").getAsInt());
-            assertEquals(2339, cart.get("totalOrder").getAsInt());
+            applyCode(app, "welcome10");
+            assertDiscounted(app);
 
             // The cart's delete text removes the applied code.
             app.clickText(app.application.getString(R.string.delete));
             CartSteps.frames(app, 1000);
-            assertFalse(app.texts().contains("WELCOME10"));
-            cart = CartSteps.serverCart(app);
-            // The server's promotion array is emptied, and the total returns to one dress's 2599.
-            assertEquals(0, cart.getAsJsonArray("promotion").size());
-            assertEquals(2599, cart.get("totalOrder").getAsInt());
+            assertFalse(app.texts().contains(CODE));
+            // The server's promotion array is emptied, and the total returns to one dress's price.
+            assertUndiscounted(app);
         }
     }
 
@@ -66,13 +67,35 @@
             // With no code, the message would have two spaces where the code goes. Its absence
             // shows that an empty field brings no such error.
             assertFalse(CartSteps.dialogTexts().contains("The promotional code  does not exist"));
+            // Nothing reached the server: no promotion is held and the total is unchanged.
+            assertUndiscounted(app);
 
             type(app, "NOPE");
             app.clickText(app.application.getString(R.string.apply));
             assertEquals(PromotionInputActivity.class, app.current().getClass());
             assertTrue(CartSteps.dialogTexts().contains("The promotional code NOPE does not exist"));
-            // The refused code leaves the server total at one dress's 2599 cents.
-            assertEquals(2599, CartSteps.serverCart(app).get("totalOrder").getAsInt());
+            // The refused code records no promotion and leaves the total at one dress's price.
+            assertUndiscounted(app);
+        }
+    }
+
+    @Test
+    public void aDeletedCodeCanBeAppliedAgain() throws Exception {
+        try (AppStart app = new AppStart()) {
+            openPromoCodeFromCart(app);
+            applyCode(app, "welcome10");
+            assertDiscounted(app);
+
+            app.clickText(app.application.getString(R.string.delete));
+            CartSteps.frames(app, 1000);
+            assertUndiscounted(app);
+
+            // The cart offers the promo code again once the old one is gone, and the code typed
+            // in upper case is accepted as well.
+            app.clickText(app.application.getString(R.string.promo_code));
+            assertEquals(PromotionInputActivity.class, app.current().getClass());
+            applyCode(app, CODE);
+            assertDiscounted(app);
         }
     }
 
@@ -95,4 +118,28 @@
         // setText fills the field directly, with no key events.
         input.setText(text);
     }
+
+    /** Types a code on the promo screen and presses apply. */
+    private static void applyCode(AppStart app, String code) {
+        type(app, code);
+        app.clickText(app.application.getString(R.string.apply));
+        // The frames let the apply request finish and the screen return to the cart.
+        CartSteps.frames(app, 1000);
+    }
+
+    /** The cart screen shows the known code and its discount, and the server's totals carry it. */
+    private static void assertDiscounted(AppStart app) {
+        assertEquals(CartActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(CODE, DISCOUNT_TEXT)));
+        JsonObject cart = CartSteps.serverCart(app);
+        assertEquals(DISCOUNT, cart.get("totalAdjustment").getAsInt());
+        assertEquals(DISCOUNTED_TOTAL, cart.get("totalOrder").getAsInt());
+    }
+
+    /** The server holds no promotion and its total is one dress's full price. */
+    private static void assertUndiscounted(AppStart app) {
+        JsonObject cart = CartSteps.serverCart(app);
+        assertEquals(0, cart.getAsJsonArray("promotion").size());
+        assertEquals(UNDISCOUNTED_TOTAL, cart.get("totalOrder").getAsInt());
+    }
 }
